Clearing the cache from the settings screen is fragile. If removing the image cache or the cached data files throws instead of returning false, the background work dies. The progress dialog is never dismissed, no result is shown, and the app may crash. Any such error should count as a failed clear. The other deletion should still run, and the user should always get the usual failure message.

Today clear_cache starts a plain Thread that calls WebImageCache.clearCache(SettingActivity.this) and then FileUtils.delAllFile(AppApplication.mCacheDataDir). Both results are stored in final booleans. Only after both return does it post a Runnable through mHandler. That Runnable shows the toast, dismisses progressDialog and refreshes the size label. Nothing guards either call. If one of them throws a runtime exception, for example a SecurityException or an I/O-related runtime error while walking the directory, the post never happens. The dialog that was shown right after thread.start() then stays on screen with nothing left to dismiss it. On Android an uncaught exception on a raw worker thread also goes to the default handler, which normally ends the process. So a cache clear that should simply fail can take down the settings screen or leave it blocked.

Both helpers already report failure by returning false. The Runnable already turns any false into the main_more_clear_cache_failed message. A thrown exception should therefore become the same false value. I am putting each call in a small private method that returns the helper's result and returns false on RuntimeException. The run() body then only reads two booleans as before. Doing it per call, rather than with one try around the whole body, matters. If the image cache throws, the data files under mCacheDataDir are still deleted, which is what the user asked for. I catch RuntimeException and not Exception, because neither call declares a checked exception; the code compiles without a try today. Errors are left to propagate, since they are not a failed clear.

Consider an example. Suppose WebImageCache.clearCache throws. Today delAllFile never runs, mHandler.post is never reached, the dialog stays, and the thread dies uncaught. With the change, clearResult is false and the file deletion still runs and yields, say, true. The Runnable then shows the failure string, dismisses progressDialog and calls initCacheSize. If both helpers return true, the behaviour is identical to today: the success string, dismissal and a refreshed size.

The comment above the Runnable's toast says one false shows the failure message. I extend it so it covers a thrown deletion as well. The comment about the dialog being dismissed once both deletions finish stays true, because both helpers now return instead of throwing a runtime exception. Nothing about the click routing, the dialog parameters or the Handler creation changes. The strings shown are the same two resources as before.

A test should pin down the success path: both deletions succeed, the success text appears and the dialog is gone. It should also cover a deletion that throws. That needs a way to make the image-cache clear fail, which probably has to be checked against how the test harness sets up the cache. In that case the failure text appears, the dialog is dismissed, the files under the data directory are still removed, and the process stays alive.

@@ -140,6 +140,29 @@
 		}
 	}
 
+	/**
+	 * Clears the web image cache; a runtime exception counts as a failed clear.
+	 */
+	private boolean clearImageCache() {
+		try {
+			return WebImageCache.clearCache(this);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the files under AppApplication.mCacheDataDir; a runtime exception counts as a
+	 * failed deletion.
+	 */
+	private boolean clearDataFiles() {
+		try {
+			return FileUtils.delAllFile(AppApplication.mCacheDataDir);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	public void clear_cache() {
 		if (mHandler == null) {
 			mHandler = new Handler();
@@ -150,13 +173,16 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean clearResult = WebImageCache.clearCache(SettingActivity.this);
-				final boolean clearResult2 = FileUtils.delAllFile(AppApplication.mCacheDataDir);
+				// Each deletion runs on its own, so a failure in the first still lets the
+				// second run and the result is always posted.
+				final boolean clearResult = clearImageCache();
+				final boolean clearResult2 = clearDataFiles();
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Reports success only when both the image-cache clear and the file
-						// deletion returned true; one false shows the failure message.
+						// deletion returned true; one false, including a deletion that threw,
+						// shows the failure message.
 						MToastDialog.showMsg(SettingActivity.this, clearResult && clearResult2 ? SettingActivity.this.getString(R.string.main_more_clear_cache_success) : SettingActivity.this.getString(R.string.main_more_clear_cache_failed));
 						progressDialog.dismiss();
 						initCacheSize();
